The restore wizard's archive device page lets the same device be added to the list any number of times. Pressing Add twice with the same name gives two identical rows, and the device list built on Next repeats that device. Adding a device that is already listed should leave the list as it is, so each archive device appears only once.

Today the Add branch of actionPerformed appends an empty row at the end of _archiveList and writes the current text of _dnameField into column 0 of that row. The only gate is that Add is enabled when the name is non-empty. Nothing checks whether the list already holds that name, so every press of Add adds a row. onWizardNext later walks every row in order. It joins the names with ", " into _arcDevices, sets MessageText's delimited-list flag as soon as a second entry appears, and overwrites _fromArchive on each pass so the last row wins. A repeated device therefore shows up twice in the device list, turns on the delimited flag, and can even become the device named in the FROM clause.

Take rows "a" and "b" and a user who types "a" and presses Add again. Under the present lines the list has three rows, _arcDevices becomes "a, b, a", and _fromArchive becomes " FROM 'a'". With the change the second "a" is not added. The list keeps two rows, _arcDevices is "a, b", and _fromArchive stays " FROM 'b'". A single "a" added twice today gives "a, a" with the delimited flag set to true. After the change it gives "a" with the flag false.

I could also disable Add while the typed name is already listed. That would need the enable expression changed in onSetActive, actionPerformed and all three document handlers, and it would still need a check at Add time for safety. Instead I refuse the duplicate where the row is created and leave the enable rules alone. I also do not want to show an error box, because that would need a message text this page does not use today. Silently keeping the existing row is enough, since nothing is lost. The lookup goes into a small private helper, findArchiveRow. It scans the rows with getStringAt, the same call onWizardNext uses to read them, and returns the matching index or -1. The Add branch reads the name once and uses that value both for the check and for setValueAt.

The comparison is exact, with name.equals on the stored string, so a null cell cannot throw. Device names can be paths, and I do not want to guess at case folding or trimming, so "A", "a" and "a " all stay distinct entries. When a duplicate is refused, the refresh code after the branch still runs. Add stays enabled because the field still holds text, and bit 0x1000 stays set because the list is non-empty, so the button state is unchanged. The Remove branch, valueChanged and the Next and Finish logic need no change. The existing comment about the new row's index still holds inside the guarded block.

A test should add "a" twice and expect one row and _arcDevices equal to "a". It should add "a", "b" and then "a" and expect "a, b" and " FROM 'b'". It should also check that "a" and "A" both get added.

@@ -117,11 +117,17 @@
     {
 		if (event.getSource() == _btnAdd)
 		{
-	    	// The new row goes at the end, so its index is rowCount - 1; with 3 rows after the
-	    	// add, n is 2.
-	    	_archiveList.addRow(new Object[0]);
-	    	int n = _archiveList.getRowCount() - 1;
-	    	_archiveList.setValueAt(_dnameField.getText(), n, 0);
+	    	// A device that is already listed is not added again, so each device appears only
+	    	// once in the device list built on Next. Names are compared exactly.
+	    	String name = _dnameField.getText();
+	    	if (findArchiveRow(name) < 0)
+	    	{
+				// The new row goes at the end, so its index is rowCount - 1; with 3 rows after
+				// the add, n is 2.
+				_archiveList.addRow(new Object[0]);
+				int n = _archiveList.getRowCount() - 1;
+				_archiveList.setValueAt(name, n, 0);
+	    	}
 		}
 		else if (event.getSource() == _btnRemove)
 		{
@@ -207,6 +213,24 @@
     {
 		// A negative row means nothing is selected.
 		_btnRemove.setEnabled(_archiveList.getSelectedRow() >= 0);
+    }
+
+	/**
+	 * Returns the row that already holds the given archive device.
+	 *
+	 * @param name  the archive device name.
+	 * @return the row index, or -1 if the device is not in the list.
+	 */
+    private int findArchiveRow(String name)
+    {
+		int rowCount = _archiveList.getRowCount();
+		for (int i = 0; i < rowCount; i++)
+		{
+	    	if (name.equals(_archiveList.getStringAt(i, 0)))
+				return i;
+		}
+
+		return -1;
     }
 
 	/**
